The media view holds several children: an image, a GIF, a video, and a web view or fallback text. Loading one kind of media only makes that child visible. Nothing that was shown before gets hidden. So an image loaded after a video sits alongside the still-playing video, and a web image can overlap an earlier picture.

Loading one kind of media should make it the only visible child. Any video that was playing should stop. A load that does nothing should leave the current display untouched.

Callers also need a way to hide all media at once.

The class is a ConstraintLayout that looks up its media children in onFinishInflate. It adds either the web layout or the fallback layout, then offers three load methods. playVideo sets the path on videoView, makes it VISIBLE and starts it. loadImage makes imageView VISIBLE and hands the url or the local file to ak. showWebImage makes webView VISIBLE and loads a small HTML page around a file: URL. The header comment already states the gap: each of them makes only its own child visible and hides none of the others.

That only works if every caller loads exactly once. Here is one concrete sequence. loadImage("http://…/a.png", null) leaves imageView VISIBLE. A later playVideo(existingFile) sets videoView VISIBLE and starts it, but imageView stays VISIBLE. Both are now on screen, and which one wins depends on their order in the XML. The reverse sequence is worse: the video keeps playing and keeps its sound while a picture is laid on top of it. The view has no public way to get back to an empty state either. A caller cannot hide or stop anything, because the children are private.

So the wanted behaviour is that a successful load leaves exactly one visible child, the one just loaded. Leaving the video view should stop its playback. I also want one public call that hides every child and stops the video. A view reused for a different ad, or one whose content has expired, then has a way back to blank.

I put the switching in one private helper, showOnly. The three load methods differ in how they fill their child but not in how they switch to it. Three hand-written sets of setVisibility calls would drift as soon as a child is added. The helper walks imageView, gifView, textView and webView, hides each one that is not the child being shown, and skips any that are null. It treats videoView separately because leaving it needs stopPlayback as well as a visibility change. Last, it makes the shown child VISIBLE. The public method, clearMedia, is showOnly(null), so it shares the same path and nothing stays visible.

The null skipping matters for two of the children. textView is only assigned in the fallback branches of onFinishInflate, so it is null whenever the real web layout inflated. webView is null when the fallback layout has no media_web id, which showWebImage already checks for. imageView and gifView come from findViewById and would be null if the XML lacked those ids. videoView is different: if it were missing, onFinishInflate would already have thrown on setOnPreparedListener. So I do not guard it.

For the hidden state I choose INVISIBLE rather than GONE. These children live in a ConstraintLayout, and the layout XML may constrain one to another. A GONE child collapses, which could shift or shrink whichever child is shown next. INVISIBLE keeps every child's measured bounds, so the visible one keeps the size it would have had anyway. VideoView is a SurfaceView, and its surface is released when it stops being visible, so INVISIBLE is enough to free it. stopPlayback releases the media player as well. VideoView's stopPlayback is safe to call with no player, so clearMedia or an image load on a view that never played video does no harm.

Where the helper is called matters as much as what it does. In playVideo I call it after setVideoPath and before start, in the same place the old setVisibility(VISIBLE) stood. Because videoView is the shown child, its own playback is not stopped there. In showWebImage it replaces webView.setVisibility(VISIBLE) inside the try. That means a MalformedURLException from toURL, which comes first, still leaves the current display alone. In loadImage both branches switch to imageView before handing the source to ak. I keep every call inside the existing conditions on purpose. playVideo with a null or missing file, loadImage with no file and an empty url, and showWebImage with a missing file or a null webView still do nothing at all. They do not blank a view that is currently showing something.

Some examples across the old and new behaviour. After playVideo(existingFile), loadImage("", null) does nothing in both versions: the video keeps playing and stays visible. After playVideo(existingFile), loadImage(null, localFile) today leaves videoView VISIBLE and playing under a VISIBLE imageView. With the helper, videoView is stopped and INVISIBLE, webView and gifView are INVISIBLE, and imageView is the only VISIBLE child. After loadImage(url, null), showWebImage(existingFile) today shows the web page and the image together. With the helper, only webView is VISIBLE.

One consequence a caller could notice is gifView. No method here loads a GIF, but the XML may leave gifView visible by default. After this change the first successful load of any other kind hides it. That is consistent with the purpose: it is one of the media children, and leaving it up would bring the overlap back. The fallback textView behaves the same way. In the fallback case it is hidden when an image or video is loaded.

A few things are deliberately left alone. The hidden web view keeps whatever page it last loaded. The hidden image view keeps its drawable, and an ak request still in flight may later put a picture into a view that is no longer shown. That is harmless, since the view is invisible, and the next loadImage replaces it. The player callbacks still do nothing, and onError and onInfo still return false. None of them bear on which child is visible.

The public signatures of playVideo, loadImage and showWebImage do not change, and what they pass to the children is the same. The only difference a caller sees is that other children become INVISIBLE and a playing video stops. The header comment has to be corrected, because its sentence about hiding none of the others becomes false. It should also mention that a load that does nothing leaves the current child alone, and that clearMedia exists. The new helper parameter is typed as View, so android.view.View needs an import. VISIBLE and INVISIBLE are already reachable through the inherited constants.

A test should inflate the view from XML with all the ids and exercise the sequences above. After playVideo then loadImage with a local file, only imageView should report VISIBLE and videoView should not be playing. After showWebImage, only webView should be VISIBLE. loadImage with an empty url and no file should leave the prior visibilities exactly as they were. clearMedia should leave all present children INVISIBLE. With the fallback layout, a test should check that textView is hidden by a successful image load and that showWebImage still changes nothing while webView is null.

@@ -2,7 +2,9 @@
  * Holds several media children, an image, a GIF, a video and a web view or fallback text, and
  * shows whichever one a caller loads. onFinishInflate looks the children up and adds the web
  * layout, so the load methods need the view to be inflated from XML with those ids. playVideo,
- * loadImage and showWebImage each make only their own child visible and hide none of the others.
+ * loadImage and showWebImage each make their own child the only visible one: the other children
+ * become invisible and a playing video is stopped. A load that does nothing (null or missing file,
+ * empty url) leaves the current child as it is. clearMedia hides every child and stops the video.
  * The player callbacks are registered on the video view but return without acting.
  */
 package com.garnolia.ad.view;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -87,7 +90,8 @@
         if(video != null) {
             if (video.exists()) {
                 videoView.setVideoPath(video.getAbsolutePath());
-                videoView.setVisibility(VISIBLE);
+                // Hides the other children; the video view itself is not stopped here.
+                showOnly(videoView);
                 videoView.start();
             }
         }
@@ -95,15 +99,15 @@
 
     public final void loadImage(String url, File localFile) {
         // A non-null localFile wins over url; url is used only without a file, and an empty url
-        // does nothing.
+        // does nothing. Either source hides the other children and stops a playing video.
         boolean isUrl = localFile == null;
         if(isUrl) {
             if(!TextUtils.isEmpty(url)) {
-                imageView.setVisibility(VISIBLE);
+                showOnly(imageView);
                 ak.a(getContext()).a(url).a(imageView);
             }
         }else {
-            imageView.setVisibility(VISIBLE);
+            showOnly(imageView);
             ak.a(getContext()).a(localFile).a(imageView);
         }
     }
@@ -116,7 +120,8 @@
                         // A file: URL serves as both the img source and the base URL, so the page
                         // can reach the local file.
                         String url = webImage.toURL().toString();
-                        webView.setVisibility(VISIBLE);
+                        // Hides the other children and stops a playing video.
+                        showOnly(webView);
                         webView.setBackgroundColor(Color.BLACK);
                         webView.getBackground().setAlpha(255);
                         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -131,6 +136,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides every media child and stops a playing video, leaving the view blank until the next
+     * successful load.
+     */
+    public final void clearMedia() {
+        showOnly(null);
+    }
+
+    // Makes shown the only visible media child; null hides them all. Hidden children become
+    // INVISIBLE rather than GONE so that constraints between them keep the visible one's size.
+    private void showOnly(View shown) {
+        hideUnless(imageView, shown);
+        hideUnless(gifView, shown);
+        hideUnless(textView, shown);
+        hideUnless(webView, shown);
+        // onFinishInflate has already failed if media_video is missing, so videoView is set.
+        if(videoView != shown) {
+            // Safe without a player; releases it when a video was loaded.
+            videoView.stopPlayback();
+            videoView.setVisibility(INVISIBLE);
+        }
+        if(shown != null) {
+            shown.setVisibility(VISIBLE);
+        }
+    }
+
+    // textView and webView are null depending on which web layout inflated; skip absent children.
+    private static void hideUnless(View child, View shown) {
+        if(child != null && child != shown) {
+            child.setVisibility(View.INVISIBLE);
         }
     }
 
